The sales revenue and profit dashboard adds product and service sales into one figure, so its single row cannot show which side earned the gross profit. Service sales carry no cost, so a healthy total can hide products that sell below cost. Let a request carrying Breakdown=1 also get a Products row and a Services row above the totals, in a table with a Source column naming each row. Those two rows need sales, cost and gross profit only, with expenses and net profit left blank. Requests without that value must get exactly today's table.

The dashboard works out sales and cost from product invoice lines, adds the sales from service invoice lines, and then takes approved expenses. By the time it writes its row there is a single sales variable, sm, holding both kinds of sale. The product figure is overwritten when the service figure is added with a compound assignment, and the service figure is never stored under a name of its own. So the page does read the two numbers separately, but it throws the distinction away before anyone can see it.

That matters because the two sides are not alike. The comment beside the service sum says that service lines have no cost query, so their whole value goes into gross profit. Every unit of service sales therefore lifts gross profit by the full amount, while product sales lift it only by what remains after cost. A single gross profit figure mixes the two, and someone reading the dashboard has no way to undo the mix.

An example shows the harm. Take product sales of 40, product cost of 60, service sales of 30 and no expenses. Today sm ends at 70 and cs is 60, so the one row gives a gross profit of 10 and a net profit of 10. It looks like a modest gain. In fact products lost 20 and services made 30. With the breakdown requested, the Products row gives 40, 60 and -20, the Services row gives 30, 0 and 30, and the Total row still gives 70, 60 and 10, followed by 0 for expenses and 10 for net profit.

A calmer case checks the arithmetic against the numbers already used in the comment above the row: sales 120, cost 70, expenses 30. If 100 of those sales are products and 20 are services, the Products row gives 100, 70 and 30, the Services row gives 20, 0 and 20, and the totals remain gross profit 50 and net profit 20. The two gross profits add up to the total, which is the property a reader will rely on.

I make this opt-in through a request parameter instead of changing the default table. The chart servlet dispatches to this class with its own request and the same database and session objects, and it expects the table it gets now. A new column or additional rows appearing unasked could upset whatever consumes that markup. Because the request itself is handed over, the parameter is probably readable here when the chart request carries it, but whether the dispatch wraps or filters anything on the way still has to be checked.

For reading the parameter I compare request.getParameter("Breakdown") with the literal "1". Duration goes through AppHelper.getAbsIntParam, which suits a numeric choice, but here I want a missing value, an empty value and any unexpected text all to mean the same thing: the present single row. Putting the literal on the left of equals gives that directly, with no exception for an absent parameter and no dependence on how the integer helper treats bad input.

No further query is needed. The product sum is already in sm straight after the first query, so I copy it into productSales at that moment, and I give the service sum its own variable before adding it to sm. I prefer this to deriving the product figure later as sm minus the service sales, since subtracting doubles can leave a tiny residue that the stored value never has. The totals are computed from the same values in the same order as before.

Expenses need a decision. They arrive as one figure for the whole period, and nothing here relates them to products or services. Splitting them in proportion to sales would invent an allocation that the business has not chosen, and printing zero would claim that each side has no expenses. Blank cells for Expenses and Net-Profit in the two detail rows are the honest answer. Those headers carry the remove_c_ifempty class, which probably lets a page script drop columns that are empty throughout; the Total row always puts content in both, so blanks above it should not trigger that.

The rows also need a visible label. The first cell holds the period and the currency, but it has the hide class, so it cannot tell a reader which row is which. I therefore add a Source column right after it, in the header and in each row, only when the breakdown is on. Header and rows have to switch together, otherwise the cells shift by one column against their titles.

With three rows to write, repeating the long markup expression would be clumsy, so a small private method, appendSummaryRow, writes one row. A null source means no label cell, and null expenses means two blank cells. For the ordinary request it receives a null source and real expenses, and it builds the same string as today, including the leading space and the trailing space and newline, in a single appendHtml call. The comment about the hidden first cell moves there, because that is where the cell is now built.

The condition for showing data stays on the sum of sales, cost and expenses, so an empty period still gives an empty tbody in both modes. When that sum is not zero, the breakdown always writes both detail rows, even if one side is all zeros. A period with only service sales thus shows a Products row of zeros, which is clearer than a row that comes and goes. The opening comment of the file speaks of a one-row summary and of the data row, so it has to describe both forms.

Tests should pin down three things. Without the parameter, or with Breakdown=0, the markup should be identical to the present output, with no Source header. With Breakdown=1 and the 100, 20, 70 and 30 figures above, there should be three rows in the order Products, Services, Total, each with as many cells as the header, and blanks in the last two cells of the first two. With nothing in the period, Breakdown=1 should give the header, Source included, and no data rows.

@@ -1,10 +1,12 @@
 /*
- * Computes a one-row profit summary for the period chosen by the Duration parameter. Three
- * aggregate queries run in turn. The first gives sales and cost from product invoice lines, the
- * second adds sales from service invoice lines, and the third gives approved expenses. Every
- * amount is converted with ToGCRate and, when a location filter is present, limited to that
- * location. Gross profit is sales minus cost, and net profit also subtracts expenses. The table
- * header is always written, but the data row only appears when the totals do not sum to zero.
+ * Computes a profit summary for the period chosen by the Duration parameter. Three aggregate
+ * queries run in turn. The first gives sales and cost from product invoice lines, the second
+ * adds sales from service invoice lines, and the third gives approved expenses. Every amount is
+ * converted with ToGCRate and, when a location filter is present, limited to that location.
+ * Gross profit is sales minus cost, and net profit also subtracts expenses. By default the
+ * summary is a single row of totals. With Breakdown=1 a Products row and a Services row come
+ * before the totals, and a Source column names each row. The table header is always written, but
+ * the data rows only appear when the totals do not sum to zero.
  */
 package app.dashboard;
 
@@ -42,6 +44,9 @@
         // from the loaded ranges. Any other value matches no case and leaves from, end and period
         // as empty strings, which then go into every BETWEEN condition.
         int rtype = AppHelper.getAbsIntParam(request, "Duration");
+        // Breakdown=1 asks for separate product and service rows above the totals. Any other
+        // value, or none at all, keeps the single row of totals.
+        boolean breakdown = "1".equals(request.getParameter("Breakdown"));
 
         String from = "", end = "", period = "";
         DateRange bounds = DatePeriodList.loadDateRanges(db);
@@ -78,6 +83,7 @@
         AppHelper.appendHtml(_sb, "		<table  class=\"table table-condensed table-striped table-hover\"   >  \n"
                 + "<thead> <tr>				\n"
                 + "<th class='hide'>Period</th>"
+                + (breakdown ? "<th>Source</th>" : "")
                 + "<th class='remove_c_ifempty'>Sales-Made</th>"
                 + "<th class='remove_c_ifempty'>Cost-of-Sales</th>"
                 + "<th class='remove_c_ifempty'>Gross-Profit</th>"
@@ -103,6 +109,8 @@
         // single unchecked next() reaches the sums.
         r.next();
         sm = r.getRoundedDouble("SalesMade");
+        // Kept apart from sm, which goes on to include the service sales as well.
+        double productSales = sm;
         cs = r.getRoundedDouble("CostOfSales");
 
         //Service Sales
@@ -114,8 +122,9 @@
         r = db.query(semd);
         r.next();
         // Service lines are added to sales only. They have no cost query, so their whole value
-        // goes into gross profit.
-        sm += r.getRoundedDouble("SalesMade");
+        // goes into gross profit, both in the totals and in the Services row of the breakdown.
+        double serviceSales = r.getRoundedDouble("SalesMade");
+        sm += serviceSales;
 
         //Expenses
         String expense = "select  sum( `Amount`*`ToGCRate` )  as `OpeExpenses` "
@@ -130,18 +139,15 @@
 
         // The test is on the sum of the three figures. A period with no sales, cost or expenses
         // gives 0 and leaves the tbody empty. With sales 120, cost 70 and expenses 30, the row
-        // shows gross profit 50 and net profit 20.
+        // of totals shows gross profit 50 and net profit 20.
         if (sm + cs + opeExpenses != 0) {
-            // The first cell carries the period label and the currency entity but has the hide
-            // class, so it is present in the markup without being displayed.
-            AppHelper.appendHtml(_sb, " <tr><td class=\"hide\">" + period + " (" + session.getCurrencyHtmlEntity() + ")</td>"
-                    + "<td>" + AppHelper.formatAmount(sm, session.getCurrencyHtmlEntity()) + "</td>"
-                    + "<td>" + AppHelper.formatAmount(cs, session.getCurrencyHtmlEntity()) + "</td>"
-                    + "<td>" + AppHelper.formatAmount(sm - cs, session.getCurrencyHtmlEntity()) + "</td>"
-                    + "<td>" + AppHelper.formatAmount(opeExpenses, session.getCurrencyHtmlEntity()) + "</td>"
-                    + "<td>" + AppHelper.formatAmount(sm - cs - opeExpenses,
-                            session.getCurrencyHtmlEntity()) + "</td>"
-                    + "</tr> \n");
+            if (breakdown) {
+                // Expenses are one figure for the whole period and belong to neither side, so
+                // these two rows stop at gross profit.
+                appendSummaryRow(_sb, session, period, "Products", productSales, cs, null);
+                appendSummaryRow(_sb, session, period, "Services", serviceSales, 0, null);
+            }
+            appendSummaryRow(_sb, session, period, breakdown ? "Total" : null, sm, cs, opeExpenses);
         }
 
         AppHelper.appendHtml(_sb, "</tbody>    </table>  \n");
@@ -153,6 +159,38 @@
         AppHelper.printBuilder(response.getWriter(), _sb);
     }
 
+    /*
+     * Appends one data row. A null source leaves out the Source cell, which matches the header
+     * written without a breakdown. Null expenses leave the Expenses and Net-Profit cells blank.
+     */
+    private static void appendSummaryRow(
+            StringBuilder sb,
+            SessionSettings session,
+            String period,
+            String source,
+            double sales,
+            double cost,
+            Double expenses) {
+
+        String sourceCell = source == null ? "" : "<td>" + source + "</td>";
+        String expenseCells = "<td></td><td></td>";
+        if (expenses != null) {
+            double spent = expenses.doubleValue();
+            expenseCells = "<td>" + AppHelper.formatAmount(spent, session.getCurrencyHtmlEntity()) + "</td>"
+                    + "<td>" + AppHelper.formatAmount(sales - cost - spent, session.getCurrencyHtmlEntity()) + "</td>";
+        }
+
+        // The first cell carries the period label and the currency entity but has the hide
+        // class, so it is present in the markup without being displayed.
+        AppHelper.appendHtml(sb, " <tr><td class=\"hide\">" + period + " (" + session.getCurrencyHtmlEntity() + ")</td>"
+                + sourceCell
+                + "<td>" + AppHelper.formatAmount(sales, session.getCurrencyHtmlEntity()) + "</td>"
+                + "<td>" + AppHelper.formatAmount(cost, session.getCurrencyHtmlEntity()) + "</td>"
+                + "<td>" + AppHelper.formatAmount(sales - cost, session.getCurrencyHtmlEntity()) + "</td>"
+                + expenseCells
+                + "</tr> \n");
+    }
+
     @Override
     public String getServletInfo() {
         return "Dash_SalesRevenueProfit";
